The loading step before native apply opens the next screen the moment the user info arrives, even when the user has switched to another app. Android may refuse that start, and the step is then left with its progress bar hidden and nowhere to go. User info that arrives while the step is stopped, or before it is first resumed, should wait with the progress bar showing and open the right screen when the step is next resumed. Only the latest result should open, once, and none after the step is closed, cancelled or reloaded. Results on a visible step behave as today.

Both result callbacks do the same thing today. showUserInfoForm builds the optional transition bundle, calls navigator.navigateToApplyNow and sets the progress bar to visibility 4. showUserInfoSummary does the same with navigator.startProfileUpdate. Neither checks whether the activity is still on screen, so whenever the presenter answers, navigation starts.

That is a problem because loading takes time and the user can leave meanwhile. Since Android 10 the platform generally restricts activity starts from an app with nothing visible. The navigator call then probably returns without opening anything, yet the next statement still hides the progress bar. When the user comes back, the dialog has no progress indicator and nothing in these callbacks tries again. Where the start is allowed, it can pull the app in front of whatever the user has moved on to.

The cure belongs in this class and not in the presenter, because the question is about activity state and the activity is what receives the lifecycle calls. The presenter can go on reporting its result when it has one, and the view decides when to act on it. That leaves the LoadUserInfoView contract alone, so nothing that implements or calls it has to change.

I need a notion of being ready to navigate. The obvious pair is onResume and onPause, but a paused activity can still be visible, for instance in split screen or under a translucent window, and today a result arriving then opens the next screen straight away. Waiting for focus would be a regression there. So the flag turns true in onResume and false only in onStop, and the paused but visible case keeps navigating immediately.

Releasing held user info in onStart is tempting because it comes earlier, but the framework still does shared element bookkeeping in the activity's onResume, and an exit transition begun before that could be disturbed. Opening the screen after super.onResume has returned avoids that. It also covers a result produced during super.onResume itself: the flag is still false at that point, so the result is held and then opened a moment later in the same call.

Take a result A for the form, arriving after the user has pressed Home, with useSharedElementTransition() returning true. Under the present lines the bundle is built at once, navigateToApplyNow runs with A from the background and the progress bar goes to 4, which is INVISIBLE. Under the new lines readyToNavigate is false, so A is stored together with FORM, the navigator is not called and the progress bar is left as it is. On return, onResume sets the flag, clears the stored value, builds the bundle, calls navigateToApplyNow with A and only then hides the progress bar.

Now take a result B for the summary, arriving while the activity is resumed and useSharedElementTransition() returns false. Today startProfileUpdate gets B, the listing and null options, and the progress bar becomes invisible. With the new lines the flag is true, so the same call runs with the same three arguments at the same moment, followed by the same visibility change. The ordinary path must not shift, and this example is the one I check it against.

Holding a result means remembering which of the two screens it is for. A boolean next to the model would do, but it reads poorly at the call site and leaves a branch to get wrong at release time. A small private enum in which each constant makes its own navigator call keeps the two targets apart, and the shared parts, the options and the progress bar, are then written once. The class already repeats those parts in both callbacks, so bringing them together also removes the risk of fixing one path and forgetting the other.

Only one result is kept. If a second arrives while the activity is stopped, it replaces the first, since opening two screens in a row on return would make no sense and the newer one reflects the later state. The stored value is cleared before navigation starts, not after. Otherwise coming back from the next screen would run onResume again and open the same screen a second time.

A held result also has to die when the step ends. goBack sets 1005 and closes the step, and it may well be called while the activity is stopped, so it drops whatever waits. The method that cancels the presenter drops it too. In practice a tap can only happen once the activity has resumed and the held value has been released, but cancelling ought to mean that no screen opens later, whichever way that method is reached.

completeLoading gets the same treatment before it asks the presenter to load. A new load makes an older, unopened result stale, and keeping it could open one screen for the old answer and another for the new. How often the base class calls completeLoading still has to be checked, but dropping the old value is right in either case, because the new load brings its own answer.

I keep the held value in memory only. Putting it in the saved instance state would need the user info model to be writable to a bundle, which I would have to confirm, and it would write personal details into state the system stores. A recreated activity starts empty and probably goes through its loading again, which gives a fresher answer anyway. The new fields need no constructor argument, which matters because the generated factory creates this activity with a bare constructor call and the member injector then fills in the presenter and navigator.

One timing detail moves with the navigation. The listing is now read when the screen is actually opened, so for a held result a missing listing would throw from onResume and not from the callback. For an immediate result it still throws inside the callback, after the options are built, as now. I declare onResume and onStop public, like onCreate here, so the overrides compile whether the base class leaves those methods protected or has widened them.

Tests should drive the lifecycle around the callbacks with a mocked navigator. A form result after onStop must cause no navigator call and leave the progress bar visible, and the next onResume must cause exactly one navigateToApplyNow; a further stop and resume must add none. The same goes for the summary with startProfileUpdate. I would also pin that a result between onPause and onStop navigates at once, that of two held results only the second opens, and that goBack, cancelling or a new completeLoading leaves nothing for onResume to open.

@@ -2,7 +2,9 @@
  * Runs the loading step that fetches the user's info before native apply. onCreate attaches the
  * injected presenter and wires a background tap, and completeLoading asks the presenter to load.
  * The showUserInfoForm and showUserInfoSummary callbacks pass the user info, the listing and
- * optional transition options to the navigator. The listing is read lazily from the launch intent,
+ * optional transition options to the navigator. User info that arrives while the activity is
+ * stopped, or before its first onResume, is held and passed on by the next onResume.
+ * The listing is read lazily from the launch intent,
  * so a missing listing throws on first use rather than at construction. The presenter is detached
  * in onDestroy, mirroring the attach.
  */
@@ -53,6 +55,18 @@
     public SCLoadUserInfoNavigator navigator;
 
     /**
+     * True from onResume until onStop. It stays true while the activity is only paused, because a
+     * paused activity can still be on screen.
+     */
+    private boolean readyToNavigate;
+
+    /**
+     * User info that arrived while readyToNavigate was false; null when nothing waits. It lives in
+     * memory only, so a recreated activity starts without it.
+     */
+    private HeldUserInfo heldUserInfo;
+
+    /**
      * Kotlin reflection metadata for the delegated "listing" property; getListing reads index 0.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCLoadUserInfoActivity.class), "listing", "getListing()Lcom/stepstone/base/domain/model/SCListingModel;"))};
@@ -77,6 +91,39 @@
         }
     }
 
+    // The screens the loading step can lead to; each one makes its own navigator call.
+    private enum UserInfoScreen {
+        FORM {
+            @Override
+            void open(SCLoadUserInfoNavigator navigator, SCUserInfoModel userInfoModel, SCListingModel listing, Bundle options) {
+                navigator.navigateToApplyNow(userInfoModel, listing, options);
+            }
+        },
+        SUMMARY {
+            @Override
+            void open(SCLoadUserInfoNavigator navigator, SCUserInfoModel userInfoModel, SCListingModel listing, Bundle options) {
+                navigator.startProfileUpdate(userInfoModel, listing, options);
+            }
+        };
+
+        /**
+         * The options may be null, which means no scene transition.
+         */
+        abstract void open(SCLoadUserInfoNavigator navigator, SCUserInfoModel userInfoModel, SCListingModel listing, Bundle options);
+    }
+
+    // User info waiting for the next onResume, paired with the screen it is meant for.
+    private static final class HeldUserInfo {
+        final UserInfoScreen screen;
+
+        final SCUserInfoModel userInfoModel;
+
+        HeldUserInfo(UserInfoScreen screen, SCUserInfoModel userInfoModel) {
+            this.screen = screen;
+            this.userInfoModel = userInfoModel;
+        }
+    }
+
     // Function reference to onBackgroundClicked, used as the click handler of the loading container.
     private static final class OnBackgroundClickedReference extends FunctionReference implements Function0<Unit> {
         OnBackgroundClickedReference(SCLoadUserInfoActivity activity) {
@@ -129,6 +176,17 @@
         return (SCListingModel) delegate.getValue();
     }
 
+    /**
+     * When useSharedElementTransition() is true, the scene transition animates the dialog container
+     * into the next screen under the shared transition name; otherwise the options are null.
+     */
+    private final Bundle buildNextScreenOptions() {
+        if (!useSharedElementTransition()) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, getDialogContainer(), getString(R.string.sc_transition_dialog_to_fullscreen)).toBundle();
+    }
+
     @Override
     public boolean isBackAllowed() {
         return true;
@@ -144,6 +202,8 @@
 
     @Override
     public void goBack() {
+        // The step ends here, so user info that still waits must not open a screen later.
+        dropHeldUserInfo();
         // A fixed result code is set before the call below, so the caller receives it.
         setResult(1005);
         androidx.core.app.a.b(this);
@@ -156,31 +216,19 @@
 
     @Override
     public void completeLoading() {
+        // A new load brings its own result, which makes an unopened older one stale.
+        dropHeldUserInfo();
         presenter.loadUserInfo();
     }
 
     @Override
     public void showUserInfoForm(SCUserInfoModel userInfoModel) {
-        // When useSharedElementTransition() is true, the scene transition animates the dialog
-        // container into the next screen under the shared transition name; otherwise null options
-        // are passed to the navigator.
-        Bundle bundle = useSharedElementTransition()
-                ? ActivityOptionsCompat.makeSceneTransitionAnimation(this, getDialogContainer(), getString(R.string.sc_transition_dialog_to_fullscreen)).toBundle()
-                : null;
-        navigator.navigateToApplyNow(userInfoModel, getListing(), bundle);
-        // 4 is View.INVISIBLE: the progress bar is hidden but keeps its layout space, and this
-        // happens only after navigation has been started.
-        getDialogProgressbar().setVisibility(4);
+        openOrHoldScreen(UserInfoScreen.FORM, userInfoModel);
     }
 
     @Override
     public void showUserInfoSummary(SCUserInfoModel userInfoModel) {
-        // Same transition choice as showUserInfoForm; only the navigator target differs.
-        Bundle bundle = useSharedElementTransition()
-                ? ActivityOptionsCompat.makeSceneTransitionAnimation(this, getDialogContainer(), getString(R.string.sc_transition_dialog_to_fullscreen)).toBundle()
-                : null;
-        navigator.startProfileUpdate(userInfoModel, getListing(), bundle);
-        getDialogProgressbar().setVisibility(4);
+        openOrHoldScreen(UserInfoScreen.SUMMARY, userInfoModel);
     }
 
     @Override
@@ -193,6 +241,27 @@
         ViewExtensions.setClickListener(loadingContainer, new OnBackgroundClickedReference(this));
     }
 
+    /**
+     * Opens the screen for user info that arrived too early. super.onResume runs first, so that its
+     * own transition handling is done before a new scene transition starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        readyToNavigate = true;
+        openHeldScreen();
+    }
+
+    /**
+     * From here until the next onResume, arriving user info is held instead of opening a screen
+     * from the background.
+     */
+    @Override
+    public void onStop() {
+        readyToNavigate = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,12 +276,13 @@
     }
 
     /**
-     * Despite its name, it creates no listener: it sets the transition-finished flag and cancels
-     * the presenter.
+     * Despite its name, it creates no listener: it sets the transition-finished flag, cancels the
+     * presenter and drops user info that still waits to be shown.
      */
     private final void createTransitionListener() {
         setTransitionFinished(true);
         presenter.cancel();
+        dropHeldUserInfo();
     }
 
     /**
@@ -223,4 +293,38 @@
         createTransitionListener();
         androidx.core.app.a.b(this);
     }
+
+    /**
+     * Opens the screen at once when the activity is ready to navigate; otherwise keeps the user
+     * info for the next onResume, replacing anything kept before.
+     */
+    private final void openOrHoldScreen(UserInfoScreen screen, SCUserInfoModel userInfoModel) {
+        if (readyToNavigate) {
+            openScreen(screen, userInfoModel);
+        } else {
+            heldUserInfo = new HeldUserInfo(screen, userInfoModel);
+        }
+    }
+
+    private final void openHeldScreen() {
+        HeldUserInfo held = heldUserInfo;
+        if (held == null) {
+            return;
+        }
+        // Cleared before navigating, so a later onResume does not open the same screen again.
+        dropHeldUserInfo();
+        openScreen(held.screen, held.userInfoModel);
+    }
+
+    private final void openScreen(UserInfoScreen screen, SCUserInfoModel userInfoModel) {
+        Bundle options = buildNextScreenOptions();
+        screen.open(navigator, userInfoModel, getListing(), options);
+        // The progress bar is hidden but keeps its layout space, and this happens only after
+        // navigation has been started; while user info is held the bar is left as it is.
+        getDialogProgressbar().setVisibility(View.INVISIBLE);
+    }
+
+    private final void dropHeldUserInfo() {
+        heldUserInfo = null;
+    }
 }
